A geolocation result parsed from an online reply cannot say which query it answers. It gets only the location and the online type, while phone, language and region code stay null. Such a result never equals the same answer built through setters or read back from storage. Code that needs to know whether a result belongs to a given phone, language, region and type has to compare the four fields by hand, and plain string comparisons break on the nulls a parsed reply carries.

Wanted: a parsed reply that can carry its query from the start, and a null-safe way to ask any result whether it answers a given query. Equality and hashing must stay as they are.

Today the JSON constructor takes a reply string, reads the "geo" field with getString and sets mType to ONLINE. Its own comment says phone, language and region stay null. A caller that wants a complete object has to construct it and then call setPhone, setLanguage and setRegionCode in turn. Until it does, the object is half-filled. A caller that forgets leaves a result that looks like the answer to a query with no phone at all.

This matters because equals compares mGeoLocation, mPhone, mLanguage, mRegionCode and mType. Take the reply {"geo":"Berlin"} for phone "+4930123", language "de" and region "DE". The present constructor gives geo "Berlin", type "online" and three nulls. Now take a row built through setters with the same five values. equals returns false, because same(null, "+4930123") is false. Both results answer the same question about the same number, yet they are not equal, and they are probably not found in a collection keyed on equality either.

The second gap concerns matching a result to a query. The lookup code in the program walks results and compares getPhone, getLanguage, getType and getRegionCode with String.equals. Those calls probably throw on a result whose fields are still null, which is exactly what the JSON constructor produces. The class already has a private null-safe helper, same, but nothing outside the class can use it. So each caller rebuilds the check.

I want two things. The first is a constructor that takes the reply together with the phone, language and region code of the query. It parses the reply the same way and fills the three fields in one step. The one-argument constructor then delegates to it with three nulls. Its behaviour stays the same: it still throws JSONException when "geo" is missing, still sets ONLINE and still leaves the three fields null. The second is a public method that tells whether this result answers a query given as phone, language, region code and type. It compares each pair through same.

Once that method exists, equals can use it. Equality becomes same(mGeoLocation, other.mGeoLocation) together with the query check against the other object's four fields. This covers the same five fields with the same null-safe comparison, just grouped differently, so results do not change. Because the field set does not change, hashCode stays as it is and still agrees with equals. I update the comment inside equals so it names both parts of the comparison.

I considered other designs. One is to read "phone", "language" or "region" from the reply itself with optString. But the reply format belongs to the server, and I should not assume fields it may never send. The query is already known to whoever sent the request, so passing it in is the honest source. Another is a static factory. But the class already exposes a constructor for the JSON case, and a second constructor next to it reads most naturally. A further option is to make same public. That would only move the four-way comparison into every caller, so I keep same private and expose the query-level question instead.

The new constructor accepts null for any of the three query fields and leaves that field unset. This keeps it usable by callers that know only part of the query. It also makes the one-argument form a plain special case. The new method follows the same rule as equals: a null argument matches only a null field. For example, answersQuery("+4930123", null, "DE", "online") on a result whose language is "de" returns false. I note this in its javadoc. The javadoc also says the location, id, time marker and list position play no part, which matches what equals already ignores.

Here are the examples under the new code. new GeoInfo("{\"geo\":\"Berlin\"}", "+4930123", "de", "DE") gives geo "Berlin", type "online", phone "+4930123", language "de" and region "DE". It now equals the setter-built row with those values, and both hash the same. Asking it whether it answers ("+4930123", "de", "DE", "online") gives true. Asking with type "offline" gives false, because same("online", "offline") is false. The one-argument constructor on the same reply still gives the three nulls, so it is still unequal to that row, exactly as before.

Two comments become wrong and need mending. The note on the type constants says only the JSON constructor picks a type itself; now there are two JSON constructors, and both pick ONLINE. The comment on the one-argument constructor should point to the new constructor for filling the query fields. The class header should mention that a reply can carry its query and that a result can be asked whether it answers one.

A test should cover several points. A reply built with the query equals a setter-built object with the same five values and has the same hash. The one-argument constructor still leaves phone, language and region null. Both constructors throw JSONException on a reply without "geo". The query check returns true on an exact match and false when any one of the four values differs, including null against a non-null value. It also returns true when both sides are null for a field.

@@ -1,9 +1,11 @@
 /*
  * Holds one geolocation result for a phone number, together with the language, region code and
  * query type it was asked for. It is filled either through setters or from a JSON string whose
- * "geo" field becomes the location, and in that case the type is set to online. Equality and hash
- * codes use only location, phone, language, region code and type, so the id, time marker and list
- * position never make two results differ.
+ * "geo" field becomes the location, and in that case the type is set to online. A JSON reply may
+ * also be given the phone, language and region code of the query it answers, and any result can
+ * be asked whether it answers a given query. Equality and hash codes use only location, phone,
+ * language, region code and type, so the id, time marker and list position never make two
+ * results differ.
  */
 package net.bravidor.geocoder.bean;
 
@@ -26,8 +28,8 @@
     private int mShowListPostion;
 
     /**
-     * Values meant for mType. setType accepts any string, and only the JSON constructor picks one
-     * itself, ONLINE.
+     * Values meant for mType. setType accepts any string, and only the JSON constructors pick one
+     * themselves, ONLINE.
      */
     public static final String OFFLINE = "offline";
     public static final String ONLINE = "online";
@@ -40,12 +42,26 @@
 
     /**
      * getString throws JSONException when "geo" is absent, so such a reply yields no object;
-     * phone, language and region stay null.
+     * phone, language and region stay null. The four-argument constructor fills them from the
+     * query that produced the reply.
      */
     public GeoInfo(String json) throws JSONException {
+        this(json, null, null, null);
+    }
+
+    /**
+     * Parses a server reply like the one-argument constructor and records the query it answers,
+     * so the result can be compared with results built through setters. Any of phone, language
+     * and regionCode may be null and is then left unset. getString throws JSONException when
+     * "geo" is absent, so such a reply yields no object.
+     */
+    public GeoInfo(String json, String phone, String language, String regionCode) throws JSONException {
         JSONObject object = new JSONObject(json);
         mGeoLocation = object.getString("geo");
         mType = ONLINE;
+        mPhone = phone;
+        mLanguage = language;
+        mRegionCode = regionCode;
     }
 
     @Override
@@ -57,9 +73,10 @@
 
         if (obj instanceof GeoInfo) {
             GeoInfo geoInfo = (GeoInfo) obj;
-            // Fields are compared null-safely through same, so two nulls match. hashCode mixes
-            // exactly these five fields, which keeps equal objects at equal hashes.
-            if (same(mGeoLocation, geoInfo.mGeoLocation) && same(mPhone, geoInfo.mPhone) && same(mLanguage, geoInfo.mLanguage) && same(mRegionCode, geoInfo.mRegionCode) && same(mType, geoInfo.mType))
+            // The location is compared through same and the other four fields through
+            // answersQuery, both null-safe, so two nulls match. hashCode mixes exactly these
+            // five fields, which keeps equal objects at equal hashes.
+            if (same(mGeoLocation, geoInfo.mGeoLocation) && answersQuery(geoInfo.mPhone, geoInfo.mLanguage, geoInfo.mRegionCode, geoInfo.mType))
                 return true;
         }
 
@@ -105,6 +122,16 @@
         result = 31 * result + hashOf(mType);
 
         return result;
+    }
+
+    /**
+     * Tells whether this result answers the query for the given phone, language, region code
+     * and type. Each pair is compared null-safely, so a null argument matches only a null field.
+     * The location, id, time marker and list position play no part.
+     */
+    public boolean answersQuery(String phone, String language, String regionCode, String type) {
+        return same(mPhone, phone) && same(mLanguage, language) && same(mRegionCode, regionCode)
+                && same(mType, type);
     }
 
     private static boolean same(String a, String b) {
